Tapping a function tile twice in quick succession, or tapping two tiles almost together, opens the image picker twice and sends two click reports, because every tap goes straight through to the launch. Taps that come too close after one that was already acted on should be ignored, on any tile. Screens that want the old behaviour should be able to change the allowed gap or turn the check off. This matters because duplicate picker screens stack on top of each other. The duplicate reports also inflate the click numbers.

Right now onClick unboxes the view's tag into clickId and builds the posStr label. It then switches straight into a branch. Most branches call openRecDetail or openEditor, which both end in ImagePickerNavigator.launchWithPermissionCheck, and then call reportClick. Nothing remembers that a tap just happened. A finger that bounces, or an impatient double tap, runs the whole branch twice before the first picker has covered the screen. The adapter is its own click listener and each instance carries one itemId. Taps on two different tiles therefore each launch their own picker as well.

The fix is a time gate at the very start of onClick. If the tap lands within a minimum gap of the last tap that was acted on, the method returns before anything launches or reports. The reference time has to be shared by all instances, because a user can also hit two neighbouring tiles. The class already keeps its shared click state in statics: fromType and fromPosition are overwritten by whichever instance was clicked last. A static last-accepted timestamp fits that existing pattern. A per-instance field would only catch repeats on the same tile.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than wall time. It is monotonic, so a user changing the device clock cannot open or close the window. That needs one new import next to android.os.Bundle. The timestamp starts at -1 to mean "nothing accepted yet". Without that, a first tap could only be compared against zero, and such a tap shortly after boot would wrongly be rejected. An accepted tap becomes the new reference point. Ignored taps do not move it, so a steady stream of rapid taps cannot hold the tile locked forever.

I considered putting the gate only around the branches that launch, and letting ids 4, 5 and 8, which only report, through every time. But a double tap on a report-only tile is still one intent, and reporting it twice is the same inflation problem. One gate at the top is also easier to reason about than guards scattered through sixteen cases. Unknown ids in the default branch do nothing either way. That they also consume the window is harmless.

The gap is configurable through a public static setter with a public default constant of 500 milliseconds. A negative value is clamped to zero, and zero disables the check entirely, which gives back exactly today's behaviour for any screen that needs it. The setter is static for the same reason the timestamp is: the gap describes how the whole tile grid reacts, not one tile. I add no constructor parameter, so existing construction with image, text and id keeps compiling unchanged.

Some examples with the default gap. A tap on id 13 at elapsed time 10000 is accepted: openEditor runs with KEY_WATER and reportClick sends "13". Today, a second tap on the same tile at 10200 launches and reports again. With the gate, 10200 minus 10000 is 200, which is less than 500, so onClick returns at once. A third tap at 10600 gives 600, which is not less than 500. It is accepted, and 10600 becomes the new reference. A tap on id 10 at 10100 would also be dropped, so fromType and fromPosition keep their previous values.

Other parts of the file do not need to change. The onClick comment that lists which ids open what stays true for accepted taps, and I add a short comment above the gate explaining the early return. onBindViewHolder and the show tracking are unaffected: the gate only looks at clicks, and reportedPositions is untouched.

A test should pin down a few things. With the default gap, two taps 200 ms apart produce one launch and one report. Taps 500 ms or more apart both go through. An ignored tap does not push the window forward: taps at 0, 400 and 600 give two accepted taps. After setClickInterval(0), taps with no gap at all are all accepted. Because the state is static, such tests have to reset the interval and should not depend on the order in which they run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
      */
     public static int fromType;
     public static int fromPosition;
+    /**
+     * Elapsed realtime of the last tap that onClick acted on, shared by all tiles so that quick
+     * taps on two different tiles cannot open two pickers either. -1 means none accepted yet.
+     */
+    private static long lastClickAt = -1;
+    /** Default minimum gap between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     public static final String KEY_FUNCTION = "function";
     public static final String KEY_WATER = "water";
     public static final String KEY_CLONE = "clone";
@@ -116,6 +125,28 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted tap before the next
+     * tap on any tile is acted on. Zero or a negative value turns the check off, so every tap
+     * launches and reports as before.
+     */
+    public static void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. An accepted tap
+     * becomes the new reference point; ignored taps do not extend the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
      * Marks the launch with RES "1" and ad_from 1001, and names the tool under KEY_FUNCTION. The
      * view's context must be an Activity, or the cast fails.
      */
@@ -157,6 +188,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap within the click interval of the last accepted one is dropped before anything
+        // opens or reports, so a double tap cannot launch the picker twice.
+        if (!acceptClick()) {
+            return;
+        }
         // Uses the same rule as trackShow, but applied to the item id rather than the adapter
         // position. For example, id 10 gives "5-2" and id 15 gives "8-1".
         int clickId = (Integer) v.getTag();
